Switching between the page and the error view is spelled out as two separate visibility calls, repeated with opposite values in the error path and in the developer address input. Switching should happen in one place, so the WebView and the error view are always set together as a pair.

When a main-frame load fails, `onReceivedError` hides `webView` and shows `errorContainer` with two separate `setVisibility` calls. In dev mode, the Enter handler on `devUrlInput` does the reverse with another two calls. Every caller has to know both views and set them in the right order. If a later change touches only one of them, both views can end up visible, or neither. The two views are really one piece of state, "is the error view shown", and the code should say so.

I'll add a small private method on the activity that takes a boolean and sets both views from it. The inner `ReciteWebViewClient`, and the anonymous key listener inside it, can call it directly because it belongs to the enclosing activity. I considered toggling only `errorContainer` and relying on the layout to cover the WebView. That would change what is drawn and depends on layout details I would still have to check, so I keep setting both views, with the same values as today.

The order inside the Enter handler must stay the same. The views switch back before the empty-input check, so an empty input still restores the WebView and returns false, exactly as now. The comment above the listener ("Pressing Enter restores the WebView...") stays true. The main-frame guard and the dev-mode check are untouched.

Examples, under both the present and the new code:
- A main-frame error leaves `webView` GONE and `errorContainer` VISIBLE.
- Typing "example" and pressing Enter leaves `webView` VISIBLE and `errorContainer` GONE, then loads "http://example".
- Pressing Enter on an empty input leaves the same visibility and returns false.

A test should check those visibility pairs after a simulated main-frame error and after an Enter key event.

@@ -91,8 +91,7 @@
             }
 
             // On a main-frame load error, the page is swapped for the error view.
-            webView.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.VISIBLE);
+            setErrorViewShown(true);
 
             // 开发模式，支持修改url
             if (PreferenceClient.isDevMode.getBoolean()) {
@@ -103,8 +102,7 @@
                     @Override
                     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            webView.setVisibility(View.VISIBLE);
-                            errorContainer.setVisibility(View.GONE);
+                            setErrorViewShown(false);
 
                             String devUrl = devUrlInput.getText().toString().trim();
                             if (TextUtils.isEmpty(devUrl)) {
@@ -229,6 +227,13 @@
         if (toolbar != null) {
             setTitle(title);
         }
+    }
+
+    private void setErrorViewShown(boolean shown) {
+        // The WebView and the error view are always switched together, so exactly one of them
+        // is visible.
+        webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        errorContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
